If the picked sound or the recording is being previewed when the user publishes an event submission, it keeps playing during the upload. The preview should fall silent once publishing really starts. Unrelated playback, and submissions turned away for a missing picture, should be unaffected.

Once the checks in publish() pass, the method goes straight to making the progress dialog non-cancelable. Nothing on that path touches MusicManager, so a preview the user started a moment earlier carries on behind a dialog they cannot dismiss. It probably also runs on after the screen closes on success, where its play button is no longer at hand. Pressing publish means the user is done listening, so the screen should end what it started.

I want the silence to begin after the last validation return and before the dialog is set up. If it came first in the method, a missing picture would cut the sound off even though the user stays on the form. Waiting for the final server response would leave the preview running for the whole upload, which is the part that grates. I prefer a stop to a pause because the form is normally about to go away. If an upload fails, the user can start the preview again with its play button.

The player is shared, so stopping it unconditionally would be wrong: the user may be listening to something that has nothing to do with this form. I therefore compare the current voice with the picked sound and with the recording source, and stop only on a match. Both are optional, so each needs a null check before the comparison. I still have to check that getRecordSource() identifies the same voice the recording row plays.

Take a submission with text, a picture and a picked sound that is playing: today the dialog opens over the sound, and afterwards stopService() runs first. With mSelectPic null and the same sound playing, the toast appears and the sound continues, both now and afterwards. A test should pin down those two cases, a playing recording with no picked sound, and an unrelated voice that must survive publishing.

@@ -211,6 +211,20 @@
         mLControl.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops playback only when the picked sound or the recording is the voice playing, so anything
+     * else the user is listening to goes on.
+     */
+    private void stopPreview() {
+        MVoiceDetails sound = (MVoiceDetails) mSoundHolder.getData();
+        MVoiceDetails record = getRecordSource();
+        boolean soundPlaying = sound != null && MusicManager.isPlayingVoice(sound);
+        boolean recordPlaying = record != null && MusicManager.isPlayingVoice(record);
+        if (soundPlaying || recordPlaying) {
+            MusicManager.stopService();
+        }
+    }
+
     private void playSound() {
         // Acts as a toggle: it pauses if the held sound is the one playing, and otherwise starts
         // it.
@@ -287,6 +301,9 @@
             toast(R.string.image_empty_hint);
             return;
         }
+        // Only a submission that passed the checks silences its preview; a rejected one leaves the
+        // user on the form with the sound still playing.
+        stopPreview();
         // The progress dialog is not cancelable, so the chain cannot be abandoned halfway; each
         // failure and the final response call hideProgress.
         setProgressBarCancelable(false);
